When deleting a customer profile fails, every failure except a lost connection is reported as a timeout, with no chance to retry. If the server actually answers with an error status and explains why in its usual JSON reply, that explanation is thrown away, the activity receives null, and the user is told the request timed out. A real timeout, meanwhile, cannot be retried even though nothing was heard back. The server's own answer should reach the activity whenever one can be read, and a timeout should offer the same retry that a lost connection does.

Today a failed delete ends in handleError, which always passes null to the activity's onDeleteProfile first and then picks a dialog. A NoConnectionError gets the no-internet text and a retry dialog backed by DeleteCustomerProfileListener. Any other non-null VolleyError gets the error_msg_timeout text through showErrorSweetDialog, with no retry. A null error shows nothing. The VolleyError is only looked at for its type.

That leaves two real gaps. First, Volley reports a 4xx or 5xx reply as a VolleyError subclass such as ServerError or AuthFailureError and puts the reply in error.networkResponse. The server probably sends the same kind of JSON for those refusals as for a normal reply, but handleError never reads it. So a refusal the server explained becomes "timeout" on screen and null in the callback. Second, a genuine TimeoutError is the case where retrying makes most sense, yet it falls into the non-retry branch.

I want handleError to look at the error body before anything else. If error.networkResponse exists, has a non-empty data array, and the decoded text parses through UDF.parseResponse into an EmptyResponseEntity, that entity goes to onDeleteProfile exactly as handleResponse would pass a successful reply. No dialog is shown, because the activity already knows how to present a parsed reply. If there is no body, or parseResponse gives null, the old path runs unchanged: null first, then the dialog. Within that path, TimeoutError joins NoConnectionError in getting a retry dialog. It uses showNetworkErrorSweetDialog, called the same way as for the no-connection case, but with the error_msg_timeout text so the message stays what users see today.

I put the body reading in a small private static helper beside handleConfirm rather than inline. It has several early exits: null error, no networkResponse, empty data, failed decoding. As returns they stay readable, and handleError stays a short sequence of decisions. handleError's signature does not carry the URL, so the helper uses URLs.deleteCustomerProfile, the same constant deleteCustomerProfile passes to handleResponse. parseResponse therefore sees the same URL either way. I keep handleError's signature as it is, because DeleteCustomerProfileListener calls it with just the instance and the error, and ApiResponseListener's use of handleResponse is untouched.

For decoding I use HttpHeaderParser.parseCharset with "UTF-8" as the fallback instead of its ISO-8859-1 default. The body is JSON, and the request side already sends UTF-8. On some Volley versions networkResponse.headers can be null, so in that case I skip parseCharset and use UTF-8 directly. new String with a charset name throws UnsupportedEncodingException for an unknown name, such as a malformed header. I treat that as an unreadable body and fall back to the old path rather than letting it escape from a Volley callback. That needs imports for NetworkResponse, TimeoutError, HttpHeaderParser and java.io.UnsupportedEncodingException.

Two examples. Take a ServerError with status 500 whose body is a JSON object of the shape the endpoint normally returns. Today onDeleteProfile gets null and a timeout error dialog appears. With the new logic, onDeleteProfile gets the parsed EmptyResponseEntity and no dialog appears. Now take a TimeoutError, whose networkResponse is normally null. Today it gives null plus the non-retry timeout dialog. Afterwards it gives null plus a dialog with the same timeout text whose confirm button, through DeleteCustomerProfileListener and handleConfirm, dismisses it and calls deleteCustomerProfile again.

There are edge cases. An AuthFailureError with an empty body, or an HTML error page that parseResponse probably rejects, keeps exactly today's behaviour: null, then the timeout dialog. A NoConnectionError has no response body, so it still gives null and the no-internet retry dialog. A null error still gives null and no dialog, because the helper returns null straight away. Retrying after a timeout on a delete is reasonable even if the first attempt reached the server. The second attempt probably comes back as an error reply, and that reply is now shown instead of a timeout. One thing still has to be checked: ProfileActivity's onDeleteProfile must judge the entity by its status and not treat any non-null value as a successful deletion. Otherwise a server refusal could be taken for success. That is the caller-visible difference, and I name it in the comments.

The file's header comment and the class Javadoc both describe the failure path as "null, then a dialog" with retry only for no connection. The comment inside handleError says the same. All three become false, so I rewrite them to describe the parsed error reply, the timeout retry, and the unchanged fallback.

A test should pin down several cases. A ServerError carrying a parseable JSON body delivers a non-null entity and triggers no dialog. A ServerError with empty data delivers null and the non-retry timeout dialog. A TimeoutError delivers null and a retry dialog whose confirm resends the request. A NoConnectionError still delivers null and the no-internet retry dialog. A null error delivers null and shows nothing. One more case should check that a body sent without a charset header is decoded as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST holding only the common JSON parameters, and handles the outcome through static
  * entry points that take the instance, so outside listener objects can call back into it. A reply
- * is parsed and passed straight to the activity's callback. A failure first passes null to that
- * callback, then picks a dialog by error type. Confirming the retry dialog dismisses it and sends
- * the same request again.
+ * is parsed and passed straight to the activity's callback. A failure whose error reply from the
+ * server parses is passed to that callback the same way, with no dialog; any other failure first
+ * passes null to that callback, then picks a dialog by error type. Confirming the retry dialog
+ * dismisses it and sends the same request again.
  */
 package com.braritro.digitalgold.utility;
 
@@ -12,18 +13,24 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.braritro.digitalgold.R;
 import com.braritro.digitalgold.entities.EmptyResponseEntity;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Asks the backend (URLs.deleteCustomerProfile) to delete the logged-in customer and hands the
- * parsed reply, or null when it cannot be read, to the activity, which must implement
- * OnDeleteProfile. No connection offers a retry through DeleteCustomerProfileListener.
+ * parsed reply, including one that comes back with an error status, or null when none can be
+ * read, to the activity, which must implement OnDeleteProfile. No connection or a timeout offers
+ * a retry through DeleteCustomerProfileListener.
  */
 public class DeleteCustomerProfile {
     private final Activity activity;
@@ -43,12 +50,21 @@
     }
 
     public static void handleError(DeleteCustomerProfile profile, VolleyError error) {
-        // Null goes out before any dialog, even for a null error. A NoConnectionError then gets a
-        // retry dialog, any other non-null error gets the timeout message with no retry, and a
-        // null error shows nothing.
+        // When the server answered with an error status and a readable body, that reply goes to
+        // the callback just as a normal reply would, and no dialog is shown. Otherwise null goes
+        // out before any dialog, even for a null error. A NoConnectionError or TimeoutError then
+        // gets a retry dialog with its own message, any other non-null error gets the timeout
+        // message with no retry, and a null error shows nothing.
+        EmptyResponseEntity serverReply = parseErrorBody(error);
+        if (serverReply != null) {
+            profile.onDeleteProfile.onDeleteProfile(serverReply);
+            return;
+        }
         profile.onDeleteProfile.onDeleteProfile(null);
         if (error instanceof NoConnectionError) {
             UDF.showNetworkErrorSweetDialog(profile.activity.getResources().getString(R.string.msg_no_internet), profile.activity, new DeleteCustomerProfileListener(profile));
+        } else if (error instanceof TimeoutError) {
+            UDF.showNetworkErrorSweetDialog(profile.activity.getResources().getString(R.string.error_msg_timeout), profile.activity, new DeleteCustomerProfileListener(profile));
         } else if (error != null) {
             UDF.showErrorSweetDialog(profile.activity.getResources().getString(R.string.error_msg_timeout), profile.activity);
         }
@@ -57,6 +73,28 @@
     public static void handleConfirm(DeleteCustomerProfile profile, SweetAlertDialog dialog) {
         dialog.dismiss();
         profile.deleteCustomerProfile();
+    }
+
+    // Reads the body of an error reply the server sent. Null when there is no reply, the body is
+    // empty, its charset is unknown or it does not parse. JSON without a charset is read as UTF-8.
+    private static EmptyResponseEntity parseErrorBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        String body;
+        try {
+            body = new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return UDF.parseResponse(URLs.deleteCustomerProfile, body, EmptyResponseEntity.class);
     }
 
     public void deleteCustomerProfile() {
